When the task path handles a signal, it starts one pending task at most, even if several slots are free and more tasks in the queue are within their kind and name limits. The remaining slots then stay idle until further signals come. Whoever creates the job for a TaskRunner should be able to choose how many tasks one signal may start, up to filling every free slot. The concurrency, kind and name limits must still hold for each task. Without a choice, one signal starts one task as today. A choice below one is refused with an IllegalArgumentException on creation.

The dispatch pass in runTasks takes the runner's mutex, reads runningCount once and, if that is below maxConcurrent, polls the pending queue in order. A task whose kind or name count is at its limit goes to requeue. The first task that fits has its counts raised, is started, and a break ends the pass. So however many slots are open, one signal fills one of them.

That is enough as long as signals arrive at least as often as slots open up. The pass itself weakens that assumption, because a signal that arrives while running is at or above maxConcurrent is used up and leaves the queue as it is. Nothing in the pass makes up for it later. If a few signals are spent that way and then several slots free up, the job needs as many new signals as there are free slots to catch up. How signals are sent is the runner's business and I still have to check it, but the one-start cap is plainly in this loop.

Take maxConcurrent 4, running 1 and a queue of A, B, C, D, where A's kind is at its limit and the others fit. Today a signal polls A and sets it aside, polls B, starts it and breaks. The queue becomes C, D, A, the running count is 2, and two slots stay open although C and D could both run. With a choice of three, the same signal sets A aside, starts B, C and D, and leaves only A in the queue with the running count at 4.

I want this to be a choice made at construction and not a new fixed behaviour. TaskRunner launches this job with only itself as argument, and starting one task per signal may be a deliberate way to spread out starts. So the runner constructor gets a second parameter, startsPerSignal, with a default of 1. The loop then stops after its first start, just where the break stops it now, and blocked tasks still go back behind the ones the pass did not reach.

Another way would be to wrap the whole pass in a repeat that runs up to startsPerSignal times. I reject that because each round would put blocked tasks back at the end of the queue and poll them again, which shuffles the order for no gain. Keeping one pass and letting it go on after a start means each task it takes is judged once, and requeue is appended once at the end.

The loop condition therefore has three parts: started is below startsPerSignal, running plus started is below maxConcurrent, and the queue is not empty. I keep the single read of running and add the pass's own starts to it, so both figures the ceiling check uses are settled within the pass. If a task ends during the pass, the stale figure can only make the pass stop early, never go over the ceiling. Because the ceiling is checked separately, passing Int.MAX_VALUE simply means filling every free slot, and no special value is needed for that.

The kind and name limits need more care than before, since one pass can now start two tasks of the same kind. The counters have to be read afresh for every candidate, after the previous start has raised them. Suppose B and C share a kind whose limit is 1 and whose count is 0, with the rest as above and a choice of three. B fits and raises the count to 1, C then finds 1 against a limit of 1 and is set aside, and D starts. The queue ends up as A, C.

To make that order hard to get wrong, I move the check and the count raising into one private function, claimSlot, which returns false when either limit is reached and otherwise raises the running, kind and name counts and returns true. The comparisons are the same ones turned round: a task passes only when both counts are strictly below their limits, and a missing counter still counts as zero. The loop then reads as claim, start, count, or else requeue. The call to start stays in the loop and still comes after all three counts have gone up.

A value of zero or less would make the loop condition false at once, so the job would take every signal and never start anything. That is a silent stall, and the place to catch it is the constructor. A require there throws IllegalArgumentException with the offending number in its message. The default can never trip it, so no present use is affected.

On compatibility, a Kotlin call that passes only the runner compiles as it stands. A default value alone would drop the one-argument constructor from the JVM signature, so I add JvmOverloads to keep it for Java code and for anything already compiled against it. The extraction constructor, which MainActivity calls with four arguments, keeps its parameters. It only has to give the new field a value, and 1 is harmless because that path does not start queued tasks.

One thing I leave alone is a throw from start. Today it leaves the loop before requeue is added back, and that stays true. With a higher choice, some tasks of the same pass may already be running when it happens. Changing how such a failure is handled is a separate question, and I do not want to mix it into an option that is about how many tasks start.

Tests should pin the default first: one signal, several free slots, exactly one start, and the queue order C, D, A from the example. Then they should cover a choice of three with both examples above, Int.MAX_VALUE stopping at maxConcurrent with tasks still queued, and zero being refused at construction. The header comment also says that a signal starts at most one task, so it has to describe the choice and its default.

@@ -3,8 +3,9 @@
  * ArchiveWorkerService, hands the request Bundle and a Messenger to WorkerServiceConnection, and
  * points the Messenger at WorkerResultHandler on the main looper. It then suspends on a
  * CompletableDeferred shared by both objects, and unbinds once the wait ends. The task path reads
- * a TaskRunner's signals; for each signal, it holds the runner's mutex and starts at most one
- * pending task whose kind and name counts are below their limits.
+ * a TaskRunner's signals; for each signal, it holds the runner's mutex and starts pending tasks
+ * whose kind and name counts are below their limits. The constructor sets how many tasks one
+ * signal may start; the default is one.
  */
 package app.archive
 
@@ -30,6 +31,8 @@
     private val listener: Any?
     private val index: Int
     private val extra: Any?
+    // Most tasks a single signal may start; only the runTasks path reads it.
+    private val startsPerSignal: Int
 
     // runExtract constructor
     constructor(
@@ -43,15 +46,23 @@
         this.listener = listener
         this.index = index
         this.extra = extra
+        startsPerSignal = 1
     }
 
-    // runTasks constructor
-    constructor(runner: TaskRunner) {
+    // runTasks constructor. One signal starts at most startsPerSignal tasks; Int.MAX_VALUE lets it
+    // fill every free slot.
+    @JvmOverloads
+    constructor(
+        runner: TaskRunner,
+        startsPerSignal: Int = 1,
+    ) {
+        require(startsPerSignal >= 1) { "startsPerSignal must be at least 1, was $startsPerSignal" }
         kind = 1
         context = null
         listener = null
         index = 0
         extra = runner
+        this.startsPerSignal = startsPerSignal
     }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
@@ -114,38 +125,28 @@
                 val running = runner.runningCount.get()
                 val maxConcurrent = runner.maxConcurrent
                 val queue = runner.pendingQueue
-                val nameMap = runner.nameCounts
-                val kindMap = runner.kindCounts
                 // running is read once per pass; at or above maxConcurrent the signal is used up
                 // and the queue is left as it is until a later signal.
                 if (running < maxConcurrent) {
                     val requeue = mutableListOf<TaskInfo>()
-                    // Tasks are polled in order; blocked ones go to requeue, and the first
-                    // eligible one is started and ends the pass. Example: queue [A (kind at
-                    // limit), B, C] starts B, and the queue then holds [C, A].
-                    while (!queue.isEmpty()) {
+                    var started = 0
+                    // Tasks are polled in order; blocked ones go to requeue, and eligible ones are
+                    // started until startsPerSignal or maxConcurrent is reached. Example: queue
+                    // [A (kind at limit), B, C, D] with startsPerSignal 1 starts B and leaves
+                    // [C, D, A]; with startsPerSignal 2 and two free slots it starts B and C and
+                    // leaves [D, A].
+                    while (
+                        started < startsPerSignal &&
+                        running + started < maxConcurrent &&
+                        !queue.isEmpty()
+                    ) {
                         val queued = queue.poll() ?: continue
-                        val key = queued.spec.kindKey()
-                        val nameKey = queued.spec.name
-                        // A missing counter counts as zero, so a kind or name seen for the first
-                        // time passes any positive limit.
-                        val typeCount = kindMap[key]?.get() ?: 0
-                        val taskCount = nameMap[nameKey]?.get() ?: 0
-                        val typeLimit = runner.kindLimit
-                        val taskLimit = runner.nameLimit
-                        if (typeCount < typeLimit && taskCount < taskLimit) {
-                            runner.runningCount.incrementAndGet()
-                            // putIfAbsent creates a counter on first use before the increment. All
-                            // counts rise before start, so the next pass under the lock sees this
-                            // task.
-                            kindMap.putIfAbsent(key, AtomicInteger(0))
-                            kindMap[key]?.incrementAndGet()
-                            nameMap.putIfAbsent(nameKey, AtomicInteger(0))
-                            nameMap[nameKey]?.incrementAndGet()
+                        if (claimSlot(runner, queued)) {
                             queued.start(0)
-                            break
+                            started++
+                        } else {
+                            requeue.add(queued)
                         }
-                        requeue.add(queued)
                     }
                     // Blocked tasks go back after the tasks this pass did not reach.
                     runner.pendingQueue.addAll(requeue)
@@ -154,4 +155,26 @@
         }
         return Unit
     }
+
+    // Checks the kind and name limits for task and, if both have room, raises the running, kind
+    // and name counts. The caller holds runner.mutex and starts the task when this returns true.
+    private fun claimSlot(runner: TaskRunner, task: TaskInfo): Boolean {
+        val nameMap = runner.nameCounts
+        val kindMap = runner.kindCounts
+        val key = task.spec.kindKey()
+        val nameKey = task.spec.name
+        // A missing counter counts as zero, so a kind or name seen for the first time passes any
+        // positive limit.
+        val typeCount = kindMap[key]?.get() ?: 0
+        val taskCount = nameMap[nameKey]?.get() ?: 0
+        if (typeCount >= runner.kindLimit || taskCount >= runner.nameLimit) return false
+        runner.runningCount.incrementAndGet()
+        // putIfAbsent creates a counter on first use before the increment. All counts rise before
+        // start, so the next check under the lock, in this pass or a later one, sees this task.
+        kindMap.putIfAbsent(key, AtomicInteger(0))
+        kindMap[key]?.incrementAndGet()
+        nameMap.putIfAbsent(nameKey, AtomicInteger(0))
+        nameMap[nameKey]?.incrementAndGet()
+        return true
+    }
 }
